ComponentLambda accepts any callback, second, third and kind for the six checkbox, toggle, radio and switch calls, and a wrong combination surfaces only as a failed cast once the lambda is invoked, far from the code that built it. A caller should be able to build each of these six controls with properly typed parameters, so that a swapped colors and interaction source does not compile. The existing untyped way of building them must stay, but it should reject a mismatched argument or unsupported kind immediately, with an IllegalArgumentException that says what was expected. Correct callers must see no difference.

The shared constructor for kinds 1 to 6 takes second and third as plain Any? and copies them, together with callback, straight into the fields. Nothing compares those values with kind. The KDoc above it admits the consequence: kind 3 with a Function1 callback is accepted, and only the Function0 cast in invoke objects. The header comment says the same of every mismatch.

That is a poor moment to find out. This object is a restart lambda, so invoke probably runs from the Compose runtime during a later recomposition. The stack trace then points at a cast in invoke, while the mistake sits at whatever call site chose the kind and the argument order. By that time the call site is probably no longer on the stack.

The mistake is also easy to make. Kinds 1 to 4 read second as the interaction source and third as colors or content, while kinds 5 and 6 read them the other way round. Somebody who moves a checkbox from kind 1 to kind 5 and changes only the number gets code that compiles and fails later.

I want two layers. The first is a typed constructor for each of the six controls, with the parameters in the order that control uses. The colors types differ between controls, so a swapped pair has no matching constructor and the compiler reports it. These constructors delegate to the shared one and supply the kind themselves, so the caller no longer has to know the number.

The second layer is a check in the shared constructor. It has to stay because existing code may call it, and its parameter list must not change. Its body now calls requireControlArguments, which compares first, second and third with what the selected branch casts them to. Code that still uses the untyped form therefore gets an early failure without being rewritten.

I considered replacing the generic fields with one class per call, which would remove the casts altogether. The fields are public properties, though, and other code may read them, so that would be a much larger and riskier change. I also considered only wrapping the casts in invoke with better messages. That would improve the text but leave the failure at the wrong time, which is the real problem.

Take kind 2 with a null callback as a first example. Today the constructor stores null in first and returns normally. When invoke reaches the IconToggleButton branch, first as Function1<Boolean, Unit> fails because the cast is to a non-null type. With the new check, construction throws IllegalArgumentException with the message "callback must be a Function1 for kind 2". The typed constructor for that control declares its callback as non-null, so there a literal null does not compile.

Take kind 5 with the interaction source in second and material3 colors in third as a second example. Today both values are stored, and the failure waits for the casts in the material3 Checkbox branch. Under the new lines, third is tested first, because kinds 5 and 6 keep the interaction source there. A colors object is not a MutableInteractionSource, so the message is "third must be a MutableInteractionSource or null for kind 5". With the two values in the right order, both tests pass and the stored fields are the same as today.

An unsupported kind needs its own treatment. The comment at the top of the when says that any value other than 0 to 7 falls to the else branch and runs Header on target. Kind 9 passed to the shared constructor would therefore try to treat a Modifier as a GameInitWaiting. Kinds 0, 7 and 8 make no sense there either, because each has its own constructor with its own parameter types. The check rejects everything outside 1 to 6, so the else branch serves only kind 8, and I update that comment to say so.

Null handling has to match the branches exactly, otherwise a correct caller would break. The callback may be null for every control except kind 2, and the interaction source may be null for all six. Colors and the toggle's content may not be null. The nullable is checks express the first two cases, and the plain is checks cover the last.

Function arguments can be tested only by arity. The parameter types are erased at runtime, so a Function1 that takes a String still passes the check, just as it passes a cast to Function1<Boolean, Unit>. I say this in the KDoc, because the check promises no more than the casts do. The typed constructors close that gap for callers who use them, since the compiler does see the type arguments.

Overload resolution needs a moment's thought. The six new constructors take eight parameters and the shared one takes nine, so they do not compete with it. Among themselves they differ in the callback type or in the positions and types of colors, content and interaction source. A null interaction source or callback therefore still leaves a single candidate, because the colors or content argument decides.

Two things change for a caller that is already wrong. The failure moves from invoke to construction, and it is always an IllegalArgumentException instead of a failed cast. An object with bad arguments that is never invoked goes unnoticed today and will now throw. I consider that the intended outcome, but it is worth checking the existing call sites for it.

Tests should build each control through its typed constructor and assert the kind and the contents of first, second and third, because that pins the field order, including the swap for kinds 5 and 6. For the shared constructor they should cover one mismatch per argument, a null callback for kind 2 beside an accepted null callback for kind 1, and the rejected kinds 0, 7, 8 and 9. None of these needs a composition, since everything happens before invoke.

@@ -4,8 +4,10 @@
  * Lambda matches Function2). Secondary constructors pack each call's parameters into enabled,
  * target, flag, first, second and third. invoke reads kind, casts those fields back to the types
  * that branch expects, and forwards the composer with the stored flags. The fields carry no type
- * information of their own, so a constructor and the branch it feeds must agree on field order. A
- * mismatch shows up only as a failed cast when invoke runs.
+ * information of their own, so a constructor and the branch it feeds must agree on field order.
+ * Typed constructors settle that order at compile time. The shared constructor for kinds 1 to 6
+ * takes untyped arguments and checks them against the kind at once, so that a mismatch is reported
+ * where the object is built and not by a failed cast when invoke runs.
  */
 package app.box
 
@@ -99,8 +101,9 @@
      * a nullable callback, a modifier and another Boolean before two field-typed arguments. second
      * and third must be ordered for the kind chosen: kinds 1 to 4 read second as a
      * MutableInteractionSource and third as colors or content. Kinds 5 and 6 read second as colors
-     * and third as the interaction source. For example, kind 3 with a Function1 callback fails the
-     * Function0 cast in invoke.
+     * and third as the interaction source. Arguments that do not fit the kind, such as a Function1
+     * callback for kind 3, and kinds outside 1 to 6 are rejected with an IllegalArgumentException.
+     * Where the control is known at the call site, prefer the typed constructors that follow.
      */
     constructor(
         checked: Boolean,
@@ -122,6 +125,98 @@
         first = callback,
         second = second,
         third = third
+    ) {
+        requireControlArguments()
+    }
+
+    /** Builds kind 1, the material Checkbox. */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>?,
+        modifier: Modifier,
+        isEnabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        colors: CheckboxColors,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        checked, onCheckedChange, modifier, isEnabled, interactionSource, colors,
+        changedFlags, extraFlags, kind = 1
+    )
+
+    /** Builds kind 2, the material IconToggleButton, whose callback must not be null. */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>,
+        modifier: Modifier,
+        isEnabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        content: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        checked, onCheckedChange, modifier, isEnabled, interactionSource, content,
+        changedFlags, extraFlags, kind = 2
+    )
+
+    /** Builds kind 3, the material RadioButton. */
+    constructor(
+        selected: Boolean,
+        onClick: Function0<Unit>?,
+        modifier: Modifier,
+        isEnabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        colors: RadioButtonColors,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        selected, onClick, modifier, isEnabled, interactionSource, colors,
+        changedFlags, extraFlags, kind = 3
+    )
+
+    /** Builds kind 4, the material Switch. */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>?,
+        modifier: Modifier,
+        isEnabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        colors: SwitchColors,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        checked, onCheckedChange, modifier, isEnabled, interactionSource, colors,
+        changedFlags, extraFlags, kind = 4
+    )
+
+    /** Builds kind 5, the material3 Checkbox, which takes colors before the interaction source. */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>?,
+        modifier: Modifier,
+        isEnabled: Boolean,
+        colors: androidx.compose.material3.CheckboxColors,
+        interactionSource: MutableInteractionSource?,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        checked, onCheckedChange, modifier, isEnabled, colors, interactionSource,
+        changedFlags, extraFlags, kind = 5
+    )
+
+    /** Builds kind 6, the material3 RadioButton, which takes colors before the interaction source. */
+    constructor(
+        selected: Boolean,
+        onClick: Function0<Unit>?,
+        modifier: Modifier,
+        isEnabled: Boolean,
+        colors: androidx.compose.material3.RadioButtonColors,
+        interactionSource: MutableInteractionSource?,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        selected, onClick, modifier, isEnabled, colors, interactionSource,
+        changedFlags, extraFlags, kind = 6
     )
 
     /**
@@ -150,13 +245,56 @@
     )
 
     /**
+     * Checks first, second and third against the casts that invoke applies for kinds 1 to 6, and
+     * rejects every other kind. Functions are checked by arity only, because their type arguments
+     * are erased. The casts in invoke verify no more than that either.
+     */
+    private fun requireControlArguments() {
+        when (kind) {
+            1, 4, 5 -> requireArgument(first is Function1<*, *>?, "callback", "a Function1 or null")
+            2 -> requireArgument(first is Function1<*, *>, "callback", "a Function1")
+            3, 6 -> requireArgument(first is Function0<*>?, "callback", "a Function0 or null")
+            else -> throw IllegalArgumentException("kind must be from 1 to 6, but was $kind")
+        }
+
+        // The material3 controls keep the interaction source in third, the others in second.
+        val source = "a MutableInteractionSource or null"
+        when (kind) {
+            5, 6 -> requireArgument(third is MutableInteractionSource?, "third", source)
+            else -> requireArgument(second is MutableInteractionSource?, "second", source)
+        }
+
+        when (kind) {
+            1 -> requireArgument(third is CheckboxColors, "third", "material CheckboxColors")
+            2 -> requireArgument(third is Function2<*, *, *>, "third", "a Function2")
+            3 -> requireArgument(third is RadioButtonColors, "third", "material RadioButtonColors")
+            4 -> requireArgument(third is SwitchColors, "third", "material SwitchColors")
+            5 -> requireArgument(
+                second is androidx.compose.material3.CheckboxColors,
+                "second",
+                "material3 CheckboxColors"
+            )
+            6 -> requireArgument(
+                second is androidx.compose.material3.RadioButtonColors,
+                "second",
+                "material3 RadioButtonColors"
+            )
+        }
+    }
+
+    private fun requireArgument(fits: Boolean, name: String, expected: String) {
+        require(fits) { "$name must be $expected for kind $kind" }
+    }
+
+    /**
      * Each branch rebuilds its call from immutable fields, so repeated invocations replay
      * identical arguments. Every branch passes changedFlags with its lowest bit set through
      * updateChangedFlags, and passes extraFlags as stored.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 7 have explicit branches. Any other value, including the 8 set by the
-        // GameInitWaiting constructor, falls to the else branch and runs Header on target.
+        // Kinds 0 to 7 have explicit branches. The else branch runs Header on target and serves
+        // only the 8 set by the GameInitWaiting constructor, because the shared constructor
+        // rejects every kind outside 1 to 6.
         when (kind) {
             0 -> AnimatedVisibility(
                 enabled,
@@ -172,6 +310,7 @@
 
             // Kinds 1 to 4 call the androidx.compose.material controls, which take the interaction
             // source before the colors or content, so second is read as the interaction source.
+            // A changed cast in kinds 1 to 6 needs the same change in requireControlArguments.
             1 -> Checkbox(
                 enabled,
                 first as Function1<Boolean, Unit>?,
@@ -185,7 +324,7 @@
             )
 
             // Unlike kinds 1, 3 and 4, this branch casts the callback to a non-null Function1, so
-            // a null callback stored under kind 2 fails here.
+            // requireControlArguments rejects a null callback for kind 2 at construction.
             2 -> IconToggleButton(
                 enabled,
                 first as Function1<Boolean, Unit>,
@@ -223,7 +362,8 @@
             )
 
             // Kinds 5 and 6 call the material3 versions, which take colors before the interaction
-            // source. second and third therefore swap roles compared with kinds 1 and 3.
+            // source. second and third therefore swap roles compared with kinds 1 and 3, and
+            // requireControlArguments checks them in the swapped roles.
             5 -> androidx.compose.material3.Checkbox(
                 enabled,
                 first as Function1<Boolean, Unit>?,
